The movie player refuses to play anything until its surface exists. A play call made before that, such as one made right after the player is built, returns false, and nothing ever starts later. When the surface is destroyed, for example when the screen goes to the background, the player stays bound to a surface that no longer exists. When the surface comes back, nothing restores the picture. Instead, a play request made early should be honoured once the surface appears. Playback should also survive the surface being torn down and recreated, resuming at the same position, in the same paused or playing state and at the same volume.

Callers will notice these changes:
- play returns true when the request is queued.
- pause and resume report changes they make to a queued start.
- getMediaPlayer returns null while the surface is away.
- A failure to open a queued source is reported through the error listener.

Today every play overload starts with a check on mIsSurfaceCreated and returns false when the surface has not been created yet. The player does not remember the request. The only other thing surfaceCreated does is set the flag, so a caller who asks for playback too early has to notice the false and retry at the right moment. The class gives it no way to learn when that moment comes, because the class itself is the holder's callback. The activity that uses it builds the player and calls play(contentPath) on the same path, which is exactly when the surface is usually not there yet.

The opposite end has a similar gap. surfaceDestroyed only clears the flag. The MediaPlayer keeps its display pointing at the holder whose surface has gone, and it probably carries on decoding and playing audio with nothing visible. When surfaceCreated fires again, nothing calls setDisplay or reopens anything, so the video does not reappear.

The cure for both gaps is the same piece of state: remember what was asked for. I will keep the last source given to play as a small tagged record. One int field says which kind of source it is, and next to it sit the resource id, the FileDescriptor or the string. A position to seek to, and whether playback should start when the video size is reported, complete the record. Opening a source then becomes one private routine that works from that record, instead of three copies of the same try block. The three public play overloads only fill in the record and hand over to a shared starter. That starter resets the position to zero, arms the start and either returns true at once (no surface yet) or opens the source.

I prefer remembering the source over keeping the MediaPlayer alive across the surface change and calling setDisplay on the new holder. The synchronous prepare and the start-on-video-size design already assume a fresh player per open. A released player also frees the decoder while the screen is away. Reopening costs a prepare, but prepare already blocks in every play call, so the cost has the same shape as now.

The return value of play when the surface is missing has to change. A false that means "nothing will happen" is the problem itself. The request is now accepted, so true is the honest answer. The immediate path keeps its contract. When the surface exists, an IOException or FileNotFoundException still returns false and leaves the new, unprepared player in place. It now also forgets the source, so a broken path is not retried on every surface change. A queued open happens inside surfaceCreated, where no caller can see a return value. If that open fails, I report it through mOnErrorListener with MediaPlayer.MEDIA_ERROR_UNKNOWN and an extra of 0, passing the unprepared player just as the real error path passes mp.

Start control needs care. At present onVideoSizeChanged calls mMediaPlayer.start() every time the size is reported. After a restore that should stay paused this is wrong, and it is also wrong if the size changes mid-stream after the user paused. I will guard the start with the new mStartOnVideoSize flag and clear the flag once it has started playback. A fresh play arms the flag. surfaceDestroyed sets it to whether the player was playing or was still waiting to start, so the reopened player comes back in the same state.

pause and resume have to act on the queued state, or the ordinary lifecycle breaks. An activity pauses the player when it goes away, the surface is destroyed and the paused state is saved. When the activity comes back, resume runs before surfaceCreated, and it would find no player and do nothing, so the video would come back frozen. resume therefore arms the flag when no player exists but a source is remembered, and returns true because it changed what will happen. pause clears the flag when a source is remembered and a start is still pending, and returns true in that case. It also clears the flag on a live pause, so a late size report cannot restart the player. With nothing remembered, both return false exactly as before.

release keeps its public meaning but must also forget the source. Otherwise a player the caller has finished with would come back to life on the next surface creation. Internally, playInternal and surfaceDestroyed need the old release behaviour without touching the record, so that body moves into a private releasePlayer. The public release clears the record and then calls releasePlayer. The comment about pause, resume and setVolume doing nothing after release stays true. With no source and no player, each of them takes its old do-nothing branch.

Volume would otherwise be lost on a round trip. releasePlayer mutes before stopping, and a new MediaPlayer starts at its default level. I will remember the level passed to setVolume while a source is remembered, and apply it after prepare when reopening. A negative value means no level has been set. The starter resets this value for each new play, and clearSource resets it too. So a fresh play still starts at the default level, as it does now, and setVolume with no source and no player still does nothing.

The first-render callback is documented as firing once after playback starts. If playInternal re-posted the poller on every reopen, the callback would fire again after a restore, because getCurrentPosition is already past zero after seekTo. I will add a notified flag that the poller sets just before it calls mOnRenderStartAtFirst. The flag is reset by each play, and playInternal posts the poller only while the flag is unset. If the surface dies before the first frame, the reopened player still gets polled, so the callback fires once in that case too. surfaceDestroyed removes pending polls before releasing, which keeps the old one-poller guarantee.

Take two examples. First, play("/sdcard/a.mp4") is called before surfaceCreated. Today it returns false and nothing ever plays. With the new code it returns true, and at surfaceCreated the file is opened and prepared. Playback starts from 0 at the first size report. Second, playback is running at 12000 ms when the surface is destroyed. Today the player keeps running against a dead surface, and no picture returns after surfaceCreated. With the new code, 12000 is saved, the start flag is set to true because the player is playing, and the player is released. On surfaceCreated the file is reopened, seekTo(12000) is issued and start follows at the size report. If the user had paused at 12000, the reopened player seeks there and stays paused until resume.

The FileDescriptor overload is the delicate source. The caller keeps ownership, and a reopen reuses the same descriptor. So the comment must say it has to stay open until release or the next play. getMediaPlayer will now return null while the surface is away, and the class comment, the mIsSurfaceCreated comment and the play comments all need rewording so they no longer promise a false return.

A test should pin down the following. A play before the surface returns true and opens at creation. A destroy and create cycle while playing resumes at the saved position and plays. The same cycle after pause stays paused, and resume before creation makes it play. release before creation prevents any reopen. A failed queued open calls the error listener once. The first-render callback fires only once across a cycle.

@@ -1,11 +1,13 @@
 /*
  * Plays video into a given SurfaceView through an Android MediaPlayer. It keeps track of whether
- * the surface exists and will not play until it does. Each play overload first calls playInternal,
- * which releases any earlier player, binds a new one to the surface holder and attaches listeners
- * that forward to the caller's callbacks; the overload then sets the data source and prepares
- * synchronously. Playback begins when the player reports a video size, not in play itself. A
- * handler polls the position every 100 ms and fires the first-render callback once it moves past
- * zero.
+ * the surface exists. A play request made before the surface exists is remembered and opened when
+ * the surface is created. When the surface is destroyed the player is released, and once the
+ * surface comes back the same source is reopened at the saved position, volume and playing or
+ * paused state. Opening a source first calls playInternal, which releases any earlier player,
+ * binds a new one to the surface holder and attaches listeners that forward to the caller's
+ * callbacks; the source is then set and prepared synchronously. Playback begins when the player
+ * reports a video size, not in play itself. A handler polls the position every 100 ms and fires
+ * the first-render callback once it moves past zero.
  */
 package com.welvetor.compose;
 
@@ -27,10 +29,39 @@
 	private SurfaceView mSv = null;
 	private SurfaceHolder mSh = null;
 	/**
-	 * Set by surfaceCreated and cleared by surfaceDestroyed; every play overload returns false
-	 * while this is false.
+	 * Set by surfaceCreated and cleared by surfaceDestroyed. While this is false, play only
+	 * remembers the source and it is opened once the surface is created.
 	 */
 	private Boolean mIsSurfaceCreated = false;
+
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_RESOURCE = 1;
+	private static final int SOURCE_FD = 2;
+	private static final int SOURCE_URI = 3;
+
+	/**
+	 * The last source passed to play, kept so it can be opened when the surface appears or
+	 * reopened after the surface has been recreated. Cleared by release and by a failed open.
+	 */
+	private int mSourceType = SOURCE_NONE;
+	private int mSourceResId = 0;
+	private FileDescriptor mSourceFd = null;
+	private String mSourceUri = null;
+
+	/** Position in milliseconds to seek to when the source is reopened. */
+	private int mResumePosition = 0;
+
+	/** Level set by setVolume for the current source; negative while none has been set. */
+	private float mVolume = -1f;
+
+	/**
+	 * Whether the next video size report should start playback. Cleared once it has done so, and
+	 * set or cleared by pause and resume while playback has not begun.
+	 */
+	private boolean mStartOnVideoSize = true;
+
+	/** Whether the first-render callback has already fired for the current source. */
+	private boolean mRenderStartNotified = false;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener = null;
 	private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = null;
@@ -51,8 +82,9 @@
 			// The poll ends when the player is released, because release nulls the field.
 			if (mMediaPlayer != null) {
 				// Once the position passes zero, the callback fires and the runnable does not
-				// re-post, so it fires at most once per playInternal.
+				// re-post, so it fires at most once per play call, even across surface changes.
 				if (mMediaPlayer.getCurrentPosition() > 0) {
+					mRenderStartNotified = true;
 					if (mOnRenderStartAtFirst != null)
 						mOnRenderStartAtFirst.onRenderStartFromFirst();
 				} else {
@@ -99,34 +131,59 @@
 	}
 
 	/**
-	 * Returns true only when a player exists and was playing; otherwise nothing changes.
+	 * Returns true when a player exists and was playing, or when playback has not begun yet and
+	 * the pending start was called off, so the source opens paused; otherwise nothing changes.
 	 */
 	public Boolean pause() {
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
+			mStartOnVideoSize = false;
 			return true;
 		}
+		if (mSourceType != SOURCE_NONE && mStartOnVideoSize) {
+			mStartOnVideoSize = false;
+			return true;
+		}
 
 		return false;
 	}
 
 	/**
-	 * Returns false when there is no player or it is already playing, and true when start was
-	 * issued.
+	 * Returns false when there is nothing to start or it is already playing, and true when start
+	 * was issued. While the surface is away and no player exists, it returns true when it arranges
+	 * for the remembered source to play once it is reopened.
 	 */
 	public Boolean resume() {
 		if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
 			mMediaPlayer.start();
 			return true;
 		}
+		if (mMediaPlayer == null && mSourceType != SOURCE_NONE && !mStartOnVideoSize) {
+			mStartOnVideoSize = true;
+			return true;
+		}
 		return false;
 	}
 
 	/**
-	 * Nulling the reference makes pause, resume and setVolume do nothing afterwards, and stops the
-	 * render poller at its next run.
+	 * Also forgets the remembered source, so nothing is reopened when the surface is created
+	 * again. Nulling the reference makes pause, resume and setVolume do nothing afterwards, and
+	 * stops the render poller at its next run.
 	 */
 	public void release() {
+		clearSource();
+		releasePlayer();
+	}
+
+	private void clearSource() {
+		mSourceType = SOURCE_NONE;
+		mSourceFd = null;
+		mSourceUri = null;
+		mResumePosition = 0;
+		mVolume = -1f;
+	}
+
+	private void releasePlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.setVolume(0, 0);
 			mMediaPlayer.stop();
@@ -137,15 +194,17 @@
 
 	private void playInternal() {
 		if (mMediaPlayer != null)
-			release();
+			releasePlayer();
 
 		mMediaPlayer = new MediaPlayer();
 
 		mMediaPlayer.setDisplay(mSh);
 		// Removing any pending poll before posting keeps a single poller running, even when play
-		// is called again before the first frame.
+		// is called again before the first frame. A reopened source whose first frame was already
+		// reported is not polled again.
 		mHandler.removeCallbacks(mCheckerRenderStart);
-		mHandler.post(mCheckerRenderStart);
+		if (!mRenderStartNotified)
+			mHandler.post(mCheckerRenderStart);
 
 		// The forwarding listeners read the fields when each event arrives, so a listener set
 		// after play still receives later events.
@@ -180,9 +239,13 @@
 					@Override
 					public void onVideoSizeChanged(MediaPlayer mp, int width,
 							int height) {
-							// Because each play overload prepares synchronously and never calls
-							// start, this is where playback actually begins.
-							mMediaPlayer.start();
+							// Because the source is prepared synchronously and never started there,
+							// this is where playback actually begins. The flag is consumed so a later
+							// size change does not restart a paused player.
+							if (mStartOnVideoSize) {
+								mStartOnVideoSize = false;
+								mMediaPlayer.start();
+							}
 					}
 				});
 		mMediaPlayer
@@ -201,74 +264,98 @@
 
 	/**
 	 * The raw resource's offset and length are passed along with its descriptor, because the
-	 * resource lives inside the package file. prepare blocks the caller. On any IOException it
-	 * returns false and the new, unprepared player is left in place.
+	 * resource lives inside the package file. When the surface exists, prepare blocks the caller;
+	 * on any IOException it returns false, forgets the source and leaves the new, unprepared
+	 * player in place. When the surface does not exist yet, it returns true and the resource is
+	 * opened once the surface is created.
 	 */
 	public Boolean play(int resId) {
+		mSourceType = SOURCE_RESOURCE;
+		mSourceResId = resId;
+		mSourceFd = null;
+		mSourceUri = null;
+		return startNewSource();
+	}
+	
+	/**
+	 * The caller keeps ownership of fd; it is not closed here. Because it is used again when the
+	 * surface is created later or recreated, it must stay open until release or the next play.
+	 */
+	public Boolean play(FileDescriptor fd) {
+		mSourceType = SOURCE_FD;
+		mSourceFd = fd;
+		mSourceUri = null;
+		return startNewSource();
+	}
+
+	/**
+	 * The string goes directly to setDataSource, so it may be a file path or a URI that
+	 * MediaPlayer accepts.
+	 */
+	public Boolean play(String uri) {
+		mSourceType = SOURCE_URI;
+		mSourceUri = uri;
+		mSourceFd = null;
+		return startNewSource();
+	}
+
+	/**
+	 * Starts the source just remembered from the beginning. Returns true without opening it when
+	 * the surface does not exist yet.
+	 */
+	private Boolean startNewSource() {
+		mResumePosition = 0;
+		mVolume = -1f;
+		mStartOnVideoSize = true;
+		mRenderStartNotified = false;
+
 		if (!mIsSurfaceCreated)
-			return false;
-
+			return true;
+
+		return openSource();
+	}
+
+	/**
+	 * Opens the remembered source on a new player and seeks to the saved position. prepare blocks
+	 * the caller. On any IOException the source is forgotten, false is returned and the new,
+	 * unprepared player is left in place.
+	 */
+	private Boolean openSource() {
 		playInternal();
 
 		try {
-			AssetFileDescriptor afd = mContext.getResources()
-					.openRawResourceFd(resId);
-
-			mMediaPlayer.setDataSource(afd.getFileDescriptor(),
-					afd.getStartOffset(), afd.getLength());
-			afd.close();
+			switch (mSourceType) {
+			case SOURCE_RESOURCE:
+				AssetFileDescriptor afd = mContext.getResources()
+						.openRawResourceFd(mSourceResId);
+
+				mMediaPlayer.setDataSource(afd.getFileDescriptor(),
+						afd.getStartOffset(), afd.getLength());
+				afd.close();
+				break;
+			case SOURCE_FD:
+				mMediaPlayer.setDataSource(mSourceFd);
+				break;
+			case SOURCE_URI:
+				mMediaPlayer.setDataSource(mSourceUri);
+				break;
+			default:
+				return false;
+			}
 			mMediaPlayer.prepare();
 		} catch (FileNotFoundException ex) {
+			clearSource();
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			clearSource();
 			return false;
 		}
 
-		return true;
-	}
-	
-	/**
-	 * The caller keeps ownership of fd; it is not closed here.
-	 */
-	public Boolean play(FileDescriptor fd) {
-		if (!mIsSurfaceCreated)
-			return false;
-
-		playInternal();
-
-		try {
-			mMediaPlayer.setDataSource(fd);
-			mMediaPlayer.prepare();
-		} catch (FileNotFoundException ex) {
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * The string goes directly to setDataSource, so it may be a file path or a URI that
-	 * MediaPlayer accepts.
-	 */
-	public Boolean play(String uri) {
-		if (!mIsSurfaceCreated)
-			return false;
-
-		playInternal();
-
-		try {
-			mMediaPlayer.setDataSource(uri);
-			mMediaPlayer.prepare();
-		} catch (FileNotFoundException ex) {
-			return false;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+		if (mVolume >= 0)
+			mMediaPlayer.setVolume(mVolume, mVolume);
+		if (mResumePosition > 0)
+			mMediaPlayer.seekTo(mResumePosition);
 
 		return true;
 	}
@@ -276,6 +363,15 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mIsSurfaceCreated = true;
+
+		// Opens a source requested before the surface existed, or reopens the one that was in use
+		// when the surface was destroyed. No caller sees a return value here, so a failure goes to
+		// the error listener.
+		if (mMediaPlayer == null && mSourceType != SOURCE_NONE) {
+			if (!openSource() && mOnErrorListener != null)
+				mOnErrorListener.onError(mMediaPlayer,
+						MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		}
 	}
 
 	@Override
@@ -287,6 +383,17 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mIsSurfaceCreated = false;
+
+		// The player cannot keep drawing into a destroyed surface, so it is released here after
+		// saving where it was and whether it should go on playing when the surface comes back.
+		if (mMediaPlayer != null) {
+			mHandler.removeCallbacks(mCheckerRenderStart);
+			if (mSourceType != SOURCE_NONE) {
+				mResumePosition = mMediaPlayer.getCurrentPosition();
+				mStartOnVideoSize = mStartOnVideoSize || mMediaPlayer.isPlaying();
+			}
+			releasePlayer();
+		}
 	}
 
 	/**
@@ -299,9 +406,14 @@
 	}
 	
 	/**
-	 * Applies the same level to both channels; does nothing when no player exists.
+	 * Applies the same level to both channels. While a source is remembered the level is kept and
+	 * applied again when the source is reopened after the surface is recreated; with no source and
+	 * no player it does nothing.
 	 */
 	public void setVolume(float vol){
+		if(mSourceType!=SOURCE_NONE){
+			mVolume = vol;
+		}
 		if(mMediaPlayer!=null){
 			mMediaPlayer.setVolume(vol, vol);
 		}
